The off-by-one rule reports `i <= a.length` but says nothing about `i < a.length + 1`, which runs exactly the same steps and reads past the last element in the same way. Any bound written as a size plus one, in either operand order, is left unjudged, even with an inclusive operator, where it overshoots by two. Such loops should be reported like the existing cases. A loop with an exclusive operator whose body works with the loop variable minus one uses the longer bound on purpose and should stay unreported. Verdicts on bounds without a plus one must not change.

The check compares two facts about a loop condition: whether the operator is inclusive, held as `_expectMinusOne`, and whether the bound carries a `- 1`, held locally as `isMinusOne`. When the two disagree and the base value is a size, it builds an error. That is enough for four combinations, and two of them are wrong: an inclusive operator with a bare size, and an exclusive operator with a size minus one.

The gap is in how an infix bound is taken apart. Any infix expression goes to `getDecrementedValue`, and if that gives null, `checkLoop` returns null at once. The comment there says so plainly: any infix other than `x - 1`, such as `a + b` or `x - 2`, leaves the loop unjudged. A bound of `a.length + 1` falls into that group. It is the one member of it that is almost a textbook off-by-one, since `i < a.length + 1` and `i <= a.length` accept the same integers.

Take an array of three elements and `for (int i = 0; i < a.length + 1; i++) use(a[i])`. The loop visits 0, 1, 2 and 3, and index 3 does not exist. Under the present lines the bound is an infix that is not `x - 1`, so the result is null and nothing is reported. Written as `i <= a.length`, the same loop has `expectMinusOne` true and `isMinusOne` false, and it is reported. Two spellings of one mistake should not get different answers.

I could bolt on a third boolean, say one for plus one, and extend the condition that compares the flags. That gets awkward quickly: two booleans for the bound allow a state that cannot occur, and the comparison becomes a list of special cases. The flags are really small numbers in disguise, so I prefer to treat them that way. The operator determines the offset a correct bound should have, 0 for an exclusive operator and -1 for an inclusive one, and the bound has an actual offset of -1, 0 or 1.

The difference between the actual and expected offset is then the whole verdict. I call it `excess`. Zero means the loop stops at the last index. A positive value is the number of steps past it, and a negative value means it stops short. The old combinations map directly: `i <= a.length` gives 0 minus -1, which is 1; `i < a.length - 1` gives -1 minus 0, which is -1; `i < a.length` and `i <= a.length - 1` both give 0 and pass.

For the new case, `i < a.length + 1` gives 1 minus 0, so the excess is 1 and the loop is a candidate. `i <= a.length + 1` gives 1 minus -1, an excess of 2, and is a candidate as well. Nothing special has to be written for the inclusive form, which is a good sign that the number is the right model.

Recognising the plus one needs no new parsing. `getPlusOne` accepts `x + 1` and `1 + x` and hands back the other operand, and the class already applies it to loop updaters. I try `getDecrementedValue` first and fall back to `getPlusOne`; an infix has only one operator, so at most one of them can match. Anything else, for example `a + b` or `x - 2`, still ends with null.

The harder question is false reports. The present code accepts a shortened bound when `loopUsesLastIndex` finds that the body uses `i + 1`, because then the shorter bound is deliberate. A lengthened bound has a mirror image: the one-based loop, `for (int i = 1; i < a.length + 1; i++) sum += a[i - 1]`. With three elements, `i` runs from 1 to 3 and the indexes read are 0 to 2, all valid. Reporting that would be noise, and someone who writes a plus one by hand quite often means exactly this.

So a body that contains the loop variable minus one excuses a plus-one bound, but only when the excess is exactly 1. With `i <= a.length + 1` on the same array, `i` reaches 4 and `a[i - 1]` reads index 3, so subtracting one does not save the loop. Keeping the exemption tied to an excess of 1 gives the right answer in both cases. I look only for the infix form; `i--` in the body changes the variable itself and says nothing about a shifted index.

There is an asymmetry I accept knowingly. A one-based loop written as `i <= a.length` with `a[i - 1]` in its body is reported today, because a bound without an infix never reaches any body check. Excusing it would be reasonable, but it would silence existing reports, and that is a different decision from covering a missing spelling. The helper that decides whether an offset is deliberate therefore answers false when the offset is 0, and that report stays.

The exemption is also a heuristic, just like the existing one. A body that reads both `a[i]` and `a[i - 1]` under `i < a.length + 1` is wrong, yet it goes unreported. Telling the two apart would mean tracking which expressions serve as indexes into the same array, and nothing in this check does that for the `i + 1` case either. I would rather miss a few than flag deliberate loops.

In the other direction, a loop over every prefix of a string with `i < s.length() + 1` is legal and will now be reported. The equivalent `i <= s.length()` is already treated this way, so the rule becomes consistent rather than stricter in kind. The error is still placed on the operator and uses message 1. A distinct text for the overshoot would probably need a new entry in the rule's message resource, and the existing one should fit, since it serves both directions today.

The number has to be carried by `LoopConditionData`, so `_expectMinusOne` becomes an integer, `_expectedOffset`, set in each of the four operator branches. The class is private, so no other file depends on that field. The comments that describe the inclusive flag, the worked case and the list of accepted bound forms all need to follow, because they would otherwise claim that only `- 1` is understood.

Tests should pin the pairs. `i < a.length + 1`, `i < 1 + a.length` and the reversed `a.length + 1 > i`, each with `a[i]` in the body, must be reported, and so must `i < n + 1` where `n` is assigned from a size. `i < a.length + 1` with `a[i - 1]` must pass, while `i <= a.length + 1` with the same body must be reported. The four original combinations, the `a[i + 1]` exemption and a bound such as `a.length + 2` should keep their current outcome.

@@ -3,9 +3,11 @@
  * collects the variables that the loop's updaters raise by one. It then splits the condition into
  * the loop-variable side, the compared side, and whether the operator is inclusive (`<=` or `>=`),
  * and the loop variable must be among the raised ones. The compared side is resolved through its
- * last assignment before the condition and through an `x - 1` form. A report is made when
- * inclusiveness and the presence of `- 1` disagree and the base value is an array `length`, a
- * `String` `length()` or a `Collection` or `Map` `size()`.
+ * last assignment before the condition and through an `x - 1` or `x + 1` form. A report is made
+ * when the offset found there is not the one that the operator calls for (none for an exclusive
+ * operator, `- 1` for an inclusive one) and the base value is an array `length`, a `String`
+ * `length()` or a `Collection` or `Map` `size()`. Offsets that the loop body makes up for are
+ * taken as deliberate.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -56,6 +58,10 @@
       for (int i=len; i<=len; i++) {
           Assert.failure("Sample class invoked incorrectly");
       }
+      // BAD: the same mistake, with the extra step written into the bound
+      for (int i=0; i<len+1; i++) {
+          System.out.println(args[i]);
+      }
       // the correct loop termination condition is i<len
   }
  */
@@ -115,17 +121,18 @@
         IXOperator _operator;
 
         /**
-         * True for the inclusive operators `<=` and `>=`, whose bound should be one less than a
-         * size, as in `i <= a.length - 1`.
-         */
-        boolean _expectMinusOne;
+         * What a correct bound adds to the size: 0 for the exclusive operators `<` and `>`, as in
+         * `i < a.length`, and -1 for the inclusive operators `<=` and `>=`, as in
+         * `i <= a.length - 1`.
+         */
+        int _expectedOffset;
 
         LoopConditionData( final IXExpression updater, final IXExpression comparedValue,
-                final IXOperator operator, final boolean expectMinusOne ) {
+                final IXOperator operator, final int expectedOffset ) {
             _updater = updater;
             _comparedValue = comparedValue;
             _operator = operator;
-            _expectMinusOne = expectMinusOne;
+            _expectedOffset = expectedOffset;
         }
 
     }
@@ -164,7 +171,9 @@
         /**
          * Reports the mismatch cases and returns null otherwise. `i <= a.length` is flagged
          * (inclusive, no `- 1`). `i < a.length - 1` is flagged (exclusive, with `- 1`) unless the
-         * body uses `i + 1`. `i < a.length` and `i <= a.length - 1` pass.
+         * body uses `i + 1`. `i < a.length + 1` is flagged (exclusive, with `+ 1`) unless the body
+         * uses `i - 1`, and `i <= a.length + 1` is always flagged. `i < a.length` and
+         * `i <= a.length - 1` pass.
          */
         private JtestError checkLoop( final IXForStatement forStmt, final LoopConditionData conditionData ) {
             IXOperator operator = conditionData._operator;
@@ -188,31 +197,32 @@
                     return null;
             }
 
-            boolean isMinusOne = false;
-            // if compared value is an operator -
+            // What the bound adds to its base value: -1, 0 or 1.
+            int offset = 0;
+            // if compared value is an operator - or +
             if ( comparedValue.getNodeType() == IXASTNode.INFIX_EXPRESSION ) {
                 IXInfixExpression infixExpr = (IXInfixExpression)comparedValue;
-                // Only exactly `x - 1` continues; any other infix such as `a + b` or `x - 2`
-                // leaves the loop unjudged.
+                // Only exactly `x - 1`, `x + 1` or `1 + x` continues; any other infix such as
+                // `a + b` or `x - 2` leaves the loop unjudged.
                 comparedValue = getDecrementedValue(infixExpr);
+                offset = -1;
+                if ( comparedValue == null ) {
+                    comparedValue = getPlusOne(infixExpr);
+                    offset = 1;
+                }
                 if ( comparedValue == null )
                     return null;
-
-                // With a bound like `n - 1`, a body that uses `i + 1` (as in `a[i + 1]`) makes the
-                // shorter bound deliberate.
-                if ( loopUsesLastIndex(forStmt, conditionData._updater) )
-                    return null;
-                isMinusOne = true;
-            }
-            boolean expectMinusOne = conditionData._expectMinusOne;
-            // True when exactly one of the two flags is set, i.e. an inclusive operator without `-
-            // 1` or an exclusive one with it.
-            if ( (expectMinusOne && !isMinusOne) || (!expectMinusOne && isMinusOne) ) {
+            }
+            // The number of steps the loop takes past the last index; negative when it stops
+            // short of it, and 0 when the bound suits the operator.
+            int excess = offset - conditionData._expectedOffset;
+            if ( excess != 0
+                    && !isDeliberateOffset(forStmt, conditionData._updater, offset, excess) ) {
                 // if compared value is a SIZE or LENGTH value
                 if ( isZeroBasedValue(comparedValue, posRef) ) {
                     // Worked case: `for (int i=len; i<=len; i++)` with `len = args.length` gives
-                    // expectMinusOne true, isMinusOne false, and `args.length` is an array length,
-                    // so this error is built.
+                    // offset 0 where -1 is expected, so excess is 1, and `args.length` is an array
+                    // length, so this error is built.
                     JtestError error = new JtestError(getPosition(operator), getErrorMessage(1));
                     return error;
                 }
@@ -391,26 +401,26 @@
                 return null;
             IXExpression updater;
             IXExpression compVal;
-            boolean expectMinusOne;
+            int expectedOffset;
             if ( IXInfixExpression.Operator.LESS.isSameOperator(op) ) {
                 updater = infixExpr.getLeftOperand();
                 compVal = infixExpr.getRightOperand();
-                expectMinusOne = false;
+                expectedOffset = 0;
             } else if ( IXInfixExpression.Operator.LESS_EQUALS.isSameOperator(op) ) {
                 updater = infixExpr.getLeftOperand();
                 compVal = infixExpr.getRightOperand();
-                expectMinusOne = true;
+                expectedOffset = -1;
             } else if ( IXInfixExpression.Operator.GREATER.isSameOperator(op) ) {
                 updater = infixExpr.getRightOperand();
                 compVal = infixExpr.getLeftOperand();
-                expectMinusOne = false;
+                expectedOffset = 0;
             } else if ( IXInfixExpression.Operator.GREATER_EQUALS.isSameOperator(op) ) {
                 updater = infixExpr.getRightOperand();
                 compVal = infixExpr.getLeftOperand();
-                expectMinusOne = true;
+                expectedOffset = -1;
             } else
                 return null;
-            return new LoopConditionData(updater, compVal, op, expectMinusOne);
+            return new LoopConditionData(updater, compVal, op, expectedOffset);
         }
 
         /**
@@ -564,6 +574,48 @@
         }
 
         /**
+         * Tells whether the body makes up for an offset written into the bound. With `n - 1`, a
+         * body that uses `i + 1` (as in `a[i + 1]`) makes the shorter bound deliberate. With
+         * `n + 1`, a body that uses `i - 1` does the same for the longer bound, but only when the
+         * loop goes one step too far; `i <= n + 1` overshoots even then. A bound without an
+         * offset is never excused.
+         */
+        private boolean isDeliberateOffset( final IXForStatement forStmt,
+                final IXExpression updater, final int offset, final int excess ) {
+            if ( offset < 0 )
+                return loopUsesLastIndex(forStmt, updater);
+            if ( offset > 0 && excess == 1 )
+                return loopUsesPreviousIndex(forStmt, updater);
+            return false;
+        }
+
+        /**
+         * Scans the body for `x - 1` of the loop variable, as in the one-based loop `for (i = 1; i
+         * < n + 1; i++)` that reads `a[i - 1]`. A loop without a body, or with an unresolved
+         * variable, gives false.
+         */
+        private boolean loopUsesPreviousIndex( final IXForStatement forStmt,
+                final IXExpression updater ) {
+            IXVariableBinding varBind = RulesUtil.getVariableBinding(updater);
+            if ( isNullBinding(varBind) )
+                return false;
+            IXStatement body = forStmt.getBody();
+            if ( body == null )
+                return false;
+            List exprs = body.findNodes(new int[] {IXASTNode.INFIX_EXPRESSION});
+            for( Iterator iter = exprs.iterator(); iter.hasNext(); ) {
+                IXInfixExpression infixExpr = (IXInfixExpression)iter.next();
+                IXExpression operand = getDecrementedValue(infixExpr);
+                if ( operand != null ) {
+                    IXVariableBinding operandBind = RulesUtil.getVariableBinding(operand);
+                    if ( !isNullBinding(operandBind) && operandBind.equals(varBind) )
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Scans the body for `x + 1`, `++x` or `x++` of the loop variable. With a bound like `n -
          * 1`, such a use, for example `a[i + 1]`, reaches the last index. A loop without a body,
          * or with an unresolved variable, gives false.
